Uploading an image for a sport comment is awkward today. The upload call accepts only a finished raw request body, so every caller has to assemble the whole multipart/form-data request by hand: the boundary, the content-type header and the part headers. That is easy to get subtly wrong, and nothing in the API helps. I want a way to upload a comment image by handing over just the image part, with the multipart envelope built automatically. I also want a simple way to turn raw image bytes into that part. The existing raw-body upload must keep working unchanged for callers that already rely on it.

Today `uploadSportCommentImage` is declared with `@Body RequestBody requestBody` on `film-api/v1.2.0/discuss/uploadImage`, and it returns `BaseResp<SportCommentImgBean>`. Its own comment spells out the consequence. Retrofit sends a raw OkHttp body without conversion, so the caller must set the content type and build any multipart layout itself. The comment talks about multipart layout, which suggests the endpoint probably expects form data. Every upload site therefore has to know how OkHttp's multipart builder works, and it has to remember to set the form type.

Retrofit already has the right tool for this, and the file only needs to use it. A method annotated with `@Multipart` whose parameters carry `@Part` has its envelope, boundary and `multipart/form-data` content type generated by Retrofit. So I declare a second method on the same path, `uploadSportCommentImagePart`, that takes a single `MultipartBody.Part` and returns the same `BaseResp<SportCommentImgBean>`. It keeps `@DomainName("domainName")` like every other method, so it resolves against the same base URL. I keep the raw-body method exactly as it is, because existing callers may depend on full control over the body. Its comment gains one sentence pointing to the new variant.

The interface already pairs endpoints in different shapes. Schedule list, schedule detail and sport video detail each appear as both a query-map GET and a body POST. A second declaration on the uploadImage path fits that pattern, and a separate name is better than an overload. A distinct name avoids ambiguity and is easier to search for.

I considered two alternatives. One is the `@Part("name") RequestBody` form, which fixes the form field name in an annotation. That would bake in a server field name that nothing in this file states. Taking a complete `MultipartBody.Part` leaves the field name and file name with the caller, who is the one who knows them. The other is to have the helper pick a field name itself, which I reject for the same reason.

To make building that part painless, I add a nested final class `CommentImageParts` next to `ScheduleListDefaults`. It has one static method, `imagePart(fieldName, fileName, bytes, contentType)`. The method parses `contentType` with `MediaType.parse`, wraps the bytes with `RequestBody.create(mediaType, bytes)` and returns `MultipartBody.Part.createFormData(fieldName, fileName, body)`. I use the `(MediaType, byte[])` overload of `create` and `MediaType.parse` because both are callable from Java across OkHttp 3 and 4. The file's imports need `retrofit2.http.Multipart`, `retrofit2.http.Part`, `okhttp3.MultipartBody` and `okhttp3.MediaType`, placed in the existing retrofit and okhttp groups.

There are a few edge cases to pin down. A null `contentType` skips parsing, and an unparseable string makes `MediaType.parse` return null. In both cases the part goes out without its own Content-Type header instead of failing. A null `fileName` is accepted by `createFormData`, and the part then has no filename attribute. A null `fieldName` or null `bytes` throws from OkHttp, and I leave that as it is. An empty array yields a zero-length part. The new Retrofit method has no default handler and no defaults class, because both of its parameters are required.

Here is an example. Take `imagePart("file", "a.jpg", three bytes, "image/jpeg")` passed to `uploadSportCommentImagePart`. The request body is multipart/form-data with one part. That part's disposition is `form-data; name="file"; filename="a.jpg"`, its type is `image/jpeg`, and it is three bytes long. Today the same upload means building a `MultipartBody` with `setType(MultipartBody.FORM)` by hand and passing it to `uploadSportCommentImage`. If the caller forgets the form type, the body goes out as `multipart/mixed`. With `contentType` set to "not a type", the new helper still produces a three-byte part, just without a part Content-Type.

A test should check three things. First, a call through `uploadSportCommentImagePart` against a mock server arrives with a `multipart/form-data` request type. Second, the part keeps the caller's field name and file name. Third, `imagePart` tolerates a null or malformed content type. Nothing the repositories call today changes: `getImLoginInfo`, the schedule calls and `sendLiveTvMessage` keep their signatures and their paths.

@@ -46,7 +46,9 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -57,6 +59,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface SportLiveTvApi {
@@ -318,11 +322,23 @@
 
     /**
      * Takes a raw OkHttp RequestBody, which Retrofit sends without conversion. The caller must
-     * therefore set the content type and build any multipart layout itself.
+     * therefore set the content type and build any multipart layout itself. Callers that only
+     * have the image as a single form part can use uploadSportCommentImagePart instead.
      */
     @POST("film-api/v1.2.0/discuss/uploadImage")
     @DomainName("domainName")
     Object uploadSportCommentImage(@Body RequestBody requestBody, Continuation<? super BaseResp<SportCommentImgBean>> continuation);
+
+    /**
+     * Posts to the same uploadImage path as uploadSportCommentImage, but lets Retrofit build the
+     * multipart/form-data envelope, boundary and content type around the given part. The part
+     * carries its own form field name and file name, which CommentImageParts can build from raw
+     * bytes. The reply is the same SportCommentImgBean.
+     */
+    @Multipart
+    @POST("film-api/v1.2.0/discuss/uploadImage")
+    @DomainName("domainName")
+    Object uploadSportCommentImagePart(@Part MultipartBody.Part image, Continuation<? super BaseResp<SportCommentImgBean>> continuation);
 
     /**
      * Takes no parameters and returns every match type the server sends as a list.
@@ -360,4 +376,20 @@
             return sportLiveTvApi.getScheduleLiveList(matchType, (mask & 2) != 0 ? PhoneDataFeatureManager.Companion.getInstance().getSecure() : secure, continuation);
         }
     }
+
+    /**
+     * Builds the form part that uploadSportCommentImagePart sends. The field name is passed in by
+     * the caller, so this helper makes no assumption about what the server expects.
+     */
+    final class CommentImageParts {
+        /**
+         * Wraps bytes in a form-data part named fieldName with the given fileName. contentType is
+         * parsed as a media type, for example "image/jpeg"; if it is null or cannot be parsed, the
+         * part is sent without its own content type. An empty array gives an empty part.
+         */
+        public static MultipartBody.Part imagePart(String fieldName, String fileName, byte[] bytes, String contentType) {
+            MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            return MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(mediaType, bytes));
+        }
+    }
 }
